A driver with several unfinished tasks on the home screen sees each task's name, car and customer contact, but nothing about how far away it is. The distance is only spoken once, when the order is pushed, and after that the driver has to open tasks to judge which is nearer. Please show the distance from the driver's last known position in each task row, in metres below one kilometre and in kilometres above, and keep it current as the driver moves. Rows with no usable position should look as they do today. The spoken reminder must not change.

The only place that works out a distance here is the spoken reminder for a pushed order. It builds two LatLng points from the cached fix and the task's mLat and mLng, asks DistanceUtil for the gap, rounds it with the "0" pattern into an int called text, and speaks it as kilometres when text is at least 1000 and as metres otherwise. The row code in getView never touches those coordinates: its last text is mUserName, a hyphen and mUserPhone. So the information exists for every task but is heard once and then gone.

The calculation itself should exist once, so I move the two points, the distance call and the rounding into a small static method that returns whole metres, and the reminder takes its int from there. I do not move the wording of the reminder. Speech currently uses text/1000.0, which gives up to three decimals, and the request is that the reminder stays as it is. Sharing the number and not the sentence keeps that safe and leaves both putExtra branches alone.

For the row I want something shorter, because it is read at a glance and changes while driving. One decimal of a kilometre is enough. The text goes at the end of the contact line, after a space and the word 距离. The alternative in the same method is the price view, which is set to GONE and then filled with a price; reusing it would mean a view called price holding a distance, and would get in the way if the price is ever shown again. A new view would need a layout change, which is more than this needs. The cost is a longer contact line, so how it wraps on a narrow screen should be checked by eye.

Take a task 1534.6 metres away. The rounding gives 1535, the reminder speaks 1.535公里 under the present lines and still does afterwards, and the row, which today ends at the phone number, ends with 距离1.5公里. At 820.3 metres the int is 820, the reminder says 820米 as now, and the row ends with 距离820米. At 999.6 the rounding happens before the comparison, so the int is 1000 and the row reads 1.0公里, not 1000米; both texts switch unit at the same point.

Missing positions matter more in a row than in speech. The cached fix can be null, and the reminder already has a branch for that. A location object can probably also exist without a real fix, with coordinates at or extremely close to zero, and a task may have been stored without coordinates, which would leave both numbers at zero. Either would produce a distance of thousands of kilometres. I therefore treat a point as unset when latitude and longitude are both within a millionth of a degree of zero, and the row then gets an empty suffix, so its text is exactly what it is today. I apply this only to the row, since doing it in the shared method would alter what the reminder says.

The location client is held by the application object, and the reminder dereferences it directly. The home screen can probably draw its rows earlier than any order arrives, so the row helper also returns the empty suffix if that client is not there yet. It only reads the cached fix and never requests a new one, because getView runs often.

Keeping the figure current needs a trigger. The ACTION_LOCATION_CHANGE branch of the receiver already runs when the address label is updated, so I have it call notifyDataSetChanged on mAdapter when the list is visible and mTaskList is set. I guard on both because the adapter reads mTaskList when binding, and there is no point in rebinding a hidden list. This assumes the cached fix is refreshed before that broadcast goes out, which is probably so but still has to be checked.

SocketClient calls jump with a context and a task, and that signature stays. A test should pin the reminder text for 1534.6 and 820.3 metres, the row text for those two and for 999.6, and an unchanged contact line for a null fix, a fix near zero and a task at zero. One more should send a location broadcast with the list showing and confirm that the rows are bound again.

@@ -250,14 +250,9 @@
 				name=taskInfo.mTaskName;
 			}
 			if(location!=null){
-				LatLng start=new LatLng(location.getLatitude(), location.getLongitude());
-				LatLng end=new LatLng(taskInfo.mLat,taskInfo.mLng);
-				// The distance is in metres and is rounded to a whole number by the "0" pattern.
-				// For example, 1534.6 formats as 1535, which is at least 1000 and so is spoken as
-				// 1.535 km; 820.3 gives 820 and is spoken in metres.
-				double distance = DistanceUtil.getDistance(start, end);
-				java.text.DecimalFormat df = new java.text.DecimalFormat("0");
-			    int text = Integer.parseInt(df.format(distance));
+				// Whole metres: 1535 is at least 1000 and so is spoken as 1.535 km; 820 is spoken
+				// in metres.
+			    int text = getDistanceInMetres(location, taskInfo);
 			    if(text>=1000){
 			    	intent.putExtra("TEXT","路帮提醒，距离"+(text/1000.0)+"公里，"+name+"请求。");
 			    }else{
@@ -350,6 +345,41 @@
 		}
 	}
 	
+	/**
+	 * Distance from the given fix to the task, in metres, rounded to a whole number by the "0"
+	 * pattern. For example, 1534.6 gives 1535.
+	 */
+	private static int getDistanceInMetres(BDLocation location, TaskInfo taskInfo) {
+		LatLng start=new LatLng(location.getLatitude(), location.getLongitude());
+		LatLng end=new LatLng(taskInfo.mLat,taskInfo.mLng);
+		double distance = DistanceUtil.getDistance(start, end);
+		return Integer.parseInt(new DecimalFormat("0").format(distance));
+	}
+	
+	/**
+	 * Distance text appended to a task row, or an empty string when the driver's or the task's
+	 * position is not known.
+	 */
+	private static String getDistanceSuffix(TaskInfo taskInfo) {
+		MyMainApplicaton mApplicaton = MyMainApplicaton.getInstance();
+		// Only the cached fix is read, because this runs each time a row is bound.
+		BDLocation location = mApplicaton.mLocationClient==null ? null : mApplicaton.mLocationClient.getLastKnownLocation();
+		if(location==null||!isPositionSet(location.getLatitude(), location.getLongitude())
+				||!isPositionSet(taskInfo.mLat, taskInfo.mLng)){
+			return "";
+		}
+		int metres = getDistanceInMetres(location, taskInfo);
+		if(metres>=1000){
+			return " 距离"+new DecimalFormat("0.0").format(metres/1000.0)+"公里";
+		}
+		return " 距离"+metres+"米";
+	}
+	
+	// Coordinates that are both practically zero mean that no position was recorded.
+	private static boolean isPositionSet(double lat, double lng) {
+		return Math.abs(lat)>0.000001||Math.abs(lng)>0.000001;
+	}
+	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -411,6 +441,10 @@
 					tv_location.setText(address);
 				}else{
 					tv_location.setText(getString(R.string.mylocation_loading));
+				}
+				// Rebinds the visible rows so that their distances follow the driver.
+				if(mTaskList != null && mListView.getVisibility() ==View.VISIBLE){
+					mAdapter.notifyDataSetChanged();
 				}
 			}else if ("ACTION_WORKING_TASK".equals(action)) {
 				// Only the exact string "true" counts as online. An absent value leaves the online
@@ -518,7 +552,7 @@
 			viewHloder.price.setVisibility(View.GONE);
 			viewHloder.price.setText("￥ " +mInfo.mTaskPrice);
 			viewHloder.carinfo.setText(mInfo.mCarCode+"-"+mInfo.mCarModel);
-			viewHloder.location.setText(mInfo.mUserName+"-"+mInfo.mUserPhone);
+			viewHloder.location.setText(mInfo.mUserName+"-"+mInfo.mUserPhone+getDistanceSuffix(mInfo));
 			return convertView;
 		}
 		@Override
